The exit check injected into `add` and `put` methods stores the collection size in local slot 2. In `put(Object, Object)` slot 2 holds the `value` argument, and in `add(int, Object)` it holds the element. The check overwrites that reference with an int.

This matters whenever the method has its own try/catch around the point of return or throw and its handler reads that argument. The handler then sees an unusable slot, the class fails verification, and the collection class cannot load at all.

The size check should leave the method's arguments and locals untouched, whatever the method's signature.

Today `onMethodExit` does the following. It saves the value being returned or thrown into a fresh local. It calls `size()` on the receiver and stores the result with `ISTORE 2`. It reloads the result to compare against the threshold with `IF_ICMPLE`, so the post only happens when the size is strictly greater. It loads the result again as the first argument to `postSize`.

Slot 2 is hard-coded, and nothing guarantees it is free. For an instance method, slot 0 is `this` and the arguments follow.
- `put(Object, Object)` puts the value argument in slot 2.
- `add(int, Object)` puts the element in slot 2.
- A put with a long key spreads that key over slots 1 and 2.

The adapter is probably an ASM `GeneratorAdapter`, given the `newLocal`, `storeLocal` and `loadLocal` calls already in use. If so, `visitVarInsn` on a slot inside the argument area is not remapped, so the int lands directly on top of the argument.

Clobbering an argument at exit looks harmless, because the return value is already saved and the method is about to leave. It is not harmless, because the injected instructions sit inside whatever try ranges of the original method cover that return or throw.

Take a `put(K key, V value)` whose body is wrapped in a try. Its catch block returns `value`. Consider the instructions between the `ISTORE 2` and the return:

- the loads
- `identityHashCode`
- the `WeakReference` construction
- `postSize`

The verifier treats all of them as able to throw, and all of them are covered by the original handler. The verifier merges the state at that handler, and slot 2 becomes an int on one path and a reference on the other. The handler's `ALOAD 2` then fails verification, and the whole class is rejected.

The `ATHROW` case is worse. The exception being thrown may be the very one that the surrounding handler catches.

An example with the present code: a map class whose `put` returns `value` from such a catch. The check runs, slot 2 holds, say, the int 1500 on the exceptional edge, and the class does not verify. With the change, the size goes into a slot obtained from `mv.newLocal(Type.INT_TYPE)`, which lies past every argument and every local the method already uses. Slot 2 still holds the `value` reference on every path, and the handler verifies. For a plain `add(Object)`, slot 2 is not an argument. There the old code probably worked through remapping, and the new code behaves the same from the caller's point of view.

I could instead pick the slot as one past the arguments, computed from `mv.desc`. But that is exactly what `newLocal` already does correctly. It also accounts for any locals the method itself declares, and it records the type, so `storeLocal` and `loadLocal` emit the right opcodes. The method already uses the same mechanism for `keptLocal`, so this keeps the two locals consistent. I allocate the size local right next to `keptLocal`, before the try block is opened.

`onMethodExit` runs once per return or throw instruction, so a method with several exits gets several fresh int locals. That only costs a few slots in `max_locals` and is harmless. The returned index is already remapped, so it cannot collide with the kept return value or with an original local.

Nothing else about the emitted sequence moves:
- the threshold default and its parsing
- the strict greater-than comparison
- the arguments and their order to `postSize`
- the catch of `java/lang/Exception`
- the handler's `POP` and the fall-through to `l1`

The comment that describes the size as living in slot 2 becomes false and needs rewording. The callers that construct the aspect with a null adapter, or use `replaceDot`, are unaffected.

A test should instrument a `Map` subclass whose `put` catches an exception and returns its `value` argument from the catch. The instrumented class must load and verify. With more entries than the threshold, `postSize` must still receive the real size. The same check for `add(int, Object)`, with a handler that reads the element, covers the second signature.

@@ -57,6 +57,10 @@
 		// an empty stack, so it cannot stay on the stack across the try block.
 		Type kept = opcode == ATHROW ? Type.getType(Throwable.class) : Type.getReturnType(mv.desc);
 		int keptLocal = kept.getSort() == Type.VOID ? -1 : mv.newLocal(kept);
+		// The size gets a fresh local of its own. A fixed slot such as 2 is the value argument of
+		// put(Object, Object) or the element of add(int, Object); overwriting it with an int breaks
+		// verification of any handler of the method that covers this code and still reads it.
+		int sizeLocal = mv.newLocal(Type.INT_TYPE);
 		if (keptLocal != -1) {
 			mv.storeLocal(keptLocal);
 		}
@@ -75,16 +79,16 @@
 		mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, owner, "size", "()I");
 			
 	
-		// The size is kept in local slot 2 so it can be loaded once for the comparison and again
-		// as the posted argument.
-		mv.visitVarInsn(Opcodes.ISTORE,2);
-		mv.visitVarInsn(Opcodes.ILOAD,2);
+		// The size is kept in its own local so it can be loaded once for the comparison and again
+		// as the posted argument, without touching any argument or local of the method.
+		mv.storeLocal(sizeLocal);
+		mv.loadLocal(sizeLocal);
 		// post the size only when it exceeds the threshold
 		mv.visitLdcInsn(Integer.valueOf(threshold));
 		Label l1 = new Label();
 		mv.visitJumpInsn(Opcodes.IF_ICMPLE, l1);
 		
-		mv.visitVarInsn(ILOAD, 2);
+		mv.loadLocal(sizeLocal);
 		mv.visitLdcInsn(mv.className);
 		mv.visitVarInsn(ALOAD, 0);
 		mv.visitMethodInsn(INVOKESTATIC, "java/lang/System", "identityHashCode", "(Ljava/lang/Object;)I");
